When a computed column's expression is long, the server can return its text as several result rows that repeat the same column name. Only the first row is used today: the index column ends up named with the opening piece of the expression and the rest is silently lost, so anything built from that name is cut short. Callers whose query returns the text this way should be able to ask, when they create the predicate, for consecutive rows of one column to be joined into the full expression. Existing callers must keep today's behaviour without changing anything.

The predicate works row by row. `decide` gives the handler a new conversion bound to that row's column name, and the conversion walks the index columns, finds the first one with that name, overwrites the name with the row's value and marks the column as computed. That is complete as long as each computed column has exactly one row.

The weakness comes from using the name both as lookup key and as destination. Once the first row has been applied, the column no longer carries the name that the result set uses for it. A second row for the same column compares its name against the expression text, matches nothing, and falls out of the loop without any sign that something was dropped. Sybase keeps definition text in limited-size pieces, so a long expression probably does reach a query like this one as several rows.

Take an index column named `c3` and two rows, `c3` with `upper(last_name` and then `c3` with ` || first_name)`. Under the present lines the first row renames the column to `upper(last_name` and flags it. The second row looks for `c3`, finds only `upper(last_name`, and changes nothing, so the index keeps an unbalanced fragment. With joining on, the second row is recognised as belonging to the column just renamed, and the name becomes `upper(last_name || first_name)`.

To recognise it, something has to outlive a single row. The conversion cannot do that alone, since `decide` builds a new one each time. I keep a small object on the predicate that holds the last column matched and the name it had in the result set, and hand it to every conversion. When the next row has the same name and the loop reaches that same column instance, the value is appended; otherwise the ordinary name match applies.

I compare the column by identity rather than by its current name, because the current name is now expression text and says nothing reliable. Identity also separates indexes: if the next row belongs to another index that happens to have a column with the same name, the remembered instance is not among its columns, so the row takes the normal path and starts a fresh name. The continuation check comes before the name check for one more reason. If the first piece happens to equal the column's own name, a name check alone would overwrite it with the second piece instead of extending it.

An alternative is to leave this class alone and have the query put the pieces together. That pushes the work into SQL for every caller and runs into length limits on the server side. Another is to collect all pieces and set the name at the end, but the predicate only ever sees one row at a time and has no signal for the last one. Appending as rows arrive needs no such signal, and the column is in a sensible state after each row.

I make this a choice at construction and leave it off for the existing two-argument constructor. A caller may have a query that repeats a row for the same column, and today the repeat is harmless; joining by default would double the text. With the option off no remembered object exists, both new conditions are skipped, and the loop does what it does now. The one-argument constructor of the conversion also stays and means no joining, so a subclass that builds one keeps working.

There are limits that belong in the comments. The rows of one column have to be consecutive and in text order, because only the last match is remembered; with rows for `c1`, `c2`, then `c1` again, the third is ignored just as it is today. A predicate with joining on should also serve a single result set. If the same rows were read again against the same column objects, the first of them could look like a continuation of the last column and be appended.

The computed flag needs no second call, since the row that first matched has already set it. Spaces at the edge of a piece matter when joining: the new code adds the value as it receives it, with no separator. Whether the string handler underneath trims what it reads still has to be checked, because a trimmed piece would lose a blank between two words.

A test should pin down the two-row example with the option on, and the same rows with it off, where the name must stay `upper(last_name`. It should also cover two columns of one index with two rows each, two indexes whose columns share a name, and a first piece equal to the column's own name. Each case should check that the flag is set on the renamed columns only.

@@ -19,16 +19,34 @@
  * SQL query result set.  We only set the flag if and only if an index column in our list has the same
  * name as our column.  This implies that this predicate works with the column name and does not look
  * at the column number.
+ * 
+ * The text of a long computed column may be spread over several rows which repeat the column name.
+ * Such rows are joined only if the predicate is created with joinRows set; otherwise the first row
+ * names the column and the others are ignored.
  */
 public class SybaseIndexComputedColumnPredicate15 implements Predicate
 {
 	protected final InvocationHandler	columnInvocationHandler;
 	protected final int					column;
 	
+	// The column matched last, or null if rows are not joined.
+	private final MatchedColumn			matchedColumn;
+	
 	public SybaseIndexComputedColumnPredicate15(int column, ErrorNotifier notifier)
+	{
+		this(column, false, notifier);
+	}
+	
+	/**
+	 * If joinRows is set, consecutive rows with the same column name are joined to one text.  The rows
+	 * of a column must follow each other in text order, and the predicate must be used for one result
+	 * set only.
+	 */
+	public SybaseIndexComputedColumnPredicate15(int column, boolean joinRows, ErrorNotifier notifier)
 	{
 		super();
 		this.column = column;
+		matchedColumn = joinRows ? new MatchedColumn() : null;
 		// The handler reads the column after the name column and passes the result to a setter
 		// whose one parameter is a Collection, the type of Index.setColumns.
 		columnInvocationHandler = new KeyColumnInvocationHandler(column + 1, Collection.class, notifier);
@@ -52,7 +70,7 @@
 		
 		// One handler instance is reused for every row; each call replaces its conversion with one
 		// bound to this row's column name, so it must be applied before the next decide.
-		columnInvocationHandler.setMethod("setColumns", Index.class, new SybaseIndexComputedColumnConversion(name));
+		columnInvocationHandler.setMethod("setColumns", Index.class, new SybaseIndexComputedColumnConversion(name, matchedColumn));
 		return columnInvocationHandler;
 	}
 
@@ -64,9 +82,20 @@
 	{
 		private final String	colName;
 		
+		private final MatchedColumn	matchedColumn;
+		
 		public SybaseIndexComputedColumnConversion(String colName)
 		{
+			this(colName, null);
+		}
+		
+		/**
+		 * A null matchedColumn means that rows are not joined.
+		 */
+		public SybaseIndexComputedColumnConversion(String colName, MatchedColumn matchedColumn)
+		{
 			this.colName = colName;
+			this.matchedColumn = matchedColumn;
 		}
 		
 		public Object convert(ObjectRoot obj, Object data)
@@ -81,17 +110,47 @@
 			
 			for (IndexColumn col : columns)
 			{
-				// Only the first column with a matching name is renamed to the value's string form
-				// and flagged as computed. Every column name must be non-null.
+				// The column was renamed by an earlier row, so it is recognised by instance and not
+				// by its current name.
+				if (matchedColumn != null && matchedColumn.isContinuedBy(col, colName))
+				{
+					col.setName(col.getName() + data.toString());
+					break;
+				}
+				
+				// Otherwise only the first column with a matching name is renamed to the value's
+				// string form and flagged as computed. Every column name must be non-null.
 				if (col.getName().equals(colName))
 				{
 					col.setName(data.toString());
 					col.setIsComputed(true);
+					if (matchedColumn != null)
+						matchedColumn.set(col, colName);
 					break;
 				}
 			}
 			
 			return columns;
+		}
+	}
+
+	/**
+	 * The index column matched last, with the name it has in the result set.
+	 */
+	protected static class MatchedColumn
+	{
+		private IndexColumn	indexColumn;
+		private String		resultName;
+		
+		protected void set(IndexColumn indexColumn, String resultName)
+		{
+			this.indexColumn = indexColumn;
+			this.resultName = resultName;
+		}
+		
+		protected boolean isContinuedBy(IndexColumn col, String colName)
+		{
+			return indexColumn != null && indexColumn == col && resultName.equals(colName);
 		}
 	}
 
